The shared screenshot always includes the phone's status bar (clock, battery, notification icons) at the top of the captured page. That strip looks out of place in the published report. Callers should be able to ask for it to be left out. Today's full capture stays the default.

When showShareWindow captures the screen, it turns on the drawing cache of the activity's decor view and copies the whole cache with Bitmap.createBitmap. It already measures the status bar: it takes the top of the window's visible display frame into statusBarHeight. That value is never used, so the saved PNG, which the uploaded HTML page shows under its header image, always carries the status bar strip.

The value is already there, so the natural fix is to use it. When cropping is asked for, I copy the cache from row statusBarHeight downward with the five-argument Bitmap.createBitmap overload, keeping the full width. I make this a per-instance switch that is off by default, set through a public setter beside setDescription. The existing caller constructs ShareUtil and then calls showShareWindow, so it keeps getting exactly the full screenshot it gets today. I considered cropping unconditionally, but that changes the output for everyone. Adding a flag parameter to showShareWindow would mean touching its signature for an optional behaviour, so a setter is the lighter choice.

There are edge cases. statusBarHeight can be 0, for example for a fullscreen activity. It could also in principle be at or past the bitmap height. In either case I fall back to the plain full copy, so createBitmap never gets an empty or out-of-range region. The crop still copies from the cache before destroyDrawingCache runs, so the existing comment about the bitmap outliving the cache stays true. The saved file, its PNG name and the upload chunking are unaffected; only the pixel content changes. A test should cover three cases: with the option off the bitmap matches the decor view size; with it on the height shrinks by statusBarHeight; and with a zero inset nothing is cropped.

For example, take a 1080×1920 decor view with a 63-pixel status bar. Today the result is 1080×1920. With cropping enabled it becomes 1080×1857, starting at row 63. If statusBarHeight is 0, both settings give 1080×1920.

@@ -232,6 +232,16 @@
 	
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * When true, showShareWindow leaves the status bar strip out of the captured screenshot.
+	 * Off by default, so the whole decor view is captured.
+	 */
+	private boolean cropStatusBar = false;
+	
+	public final void setCropStatusBar(boolean cropStatusBar) {
+		this.cropStatusBar = cropStatusBar;
 	}
 	
 
@@ -303,7 +313,15 @@
 	    // The decor view's drawing cache is copied into a new bitmap before the cache is
 	    // destroyed, so the saved image outlives the cache.
 	    view.setDrawingCacheEnabled(true);
-	    Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+	    Bitmap cache = view.getDrawingCache();
+	    Bitmap bmp;
+	    // With cropping on, the rows above statusBarHeight are skipped; a zero or oversized inset
+	    // falls back to the full capture.
+	    if(cropStatusBar && statusBarHeight > 0 && statusBarHeight < cache.getHeight()){
+	    	bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight() - statusBarHeight);
+	    }else{
+	    	bmp = Bitmap.createBitmap(cache);
+	    }
 	    view.destroyDrawingCache(); 
 	    try {
 			screenshotResult=ImageUtils.saveBitmap(bmp);
